When the parent AppComponent returns null for one of its services, injecting OnlineWarrantyActivity fails with the same message whether uploadManager or apiService is missing. The failure should say which component method returned null, so a broken parent component can be traced at once.

createPresenter builds the presenter from three arguments: the view from RepairViewProvider.provideView6, then appComponent.uploadManager(), then appComponent.apiService(). Each service goes through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". So if the parent component returns null from uploadManager(), the NullPointerException reads exactly as it would for a null apiService(). The javadoc correctly says either null stops construction and nothing is bound. But the exception message alone cannot tell a maintainer which of the two bindings is broken; only the line number in the stack trace separates the two expressions.

The fix is to make each message name the component method that returned null. I could write two separate string literals inline. But a small private static generic helper keeps the prefix in one place and leaves the argument list in createPresenter readable. The helper takes the service and the method name and returns Preconditions.checkNotNull(service, message). That is the two-argument form this file already calls, so no new import is needed. Because the helper is generic, it returns the same static type it receives, so the presenter constructor still gets an uploadManager and an apiService of their declared types and nothing else changes. I keep the original message prefix so anyone searching for it still finds it, and add ": AppComponent.uploadManager()" or ": AppComponent.apiService()".

The order of evaluation stays as it is: the view first, then uploadManager, then apiService. With both services null, the uploadManager failure is still the one thrown. Non-null services pass through untouched. The Builder and inject path do not change. The createPresenter javadoc needs one more sentence saying the exception names the method.

For example, if uploadManager() returns null, the exception today says "Cannot return null from a non-@Nullable component method". Afterwards it says "Cannot return null from a non-@Nullable component method: AppComponent.uploadManager()". If only apiService() returns null, it ends in "AppComponent.apiService()". A test should stub each service to null in turn, assert the message suffix, and assert that no presenter was bound to the activity.

@@ -35,13 +35,13 @@
     /**
      * Arguments are evaluated left to right: the view first, then uploadManager, then apiService.
      * If either service is null, NullPointerException stops construction and nothing is bound to
-     * the activity.
+     * the activity. The exception message names the component method that returned null.
      */
     private OnlineWarrantyPresenter createPresenter() {
         return new OnlineWarrantyPresenter(
                 RepairViewProvider.provideView6(onlineWarrantyModule),
-                Preconditions.checkNotNull(appComponent.uploadManager(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method")
+                requireFromComponent(appComponent.uploadManager(), "uploadManager"),
+                requireFromComponent(appComponent.apiService(), "apiService")
         );
     }
 
@@ -77,4 +77,13 @@
         }
 
     }
+
+    /**
+     * Checks a service returned by the parent component, naming the component method in the
+     * NullPointerException so a missing uploadManager can be told apart from a missing apiService.
+     */
+    private static <T> T requireFromComponent(T service, String componentMethod) {
+        return Preconditions.checkNotNull(service,
+                "Cannot return null from a non-@Nullable component method: AppComponent." + componentMethod + "()");
+    }
 }
